The scanner takes every file called beans.xml for a CDI descriptor, wherever it lies. The name is also common for unrelated configuration, so a stray beans.xml at a classpath root gets its URI collected and its source credited. Let a subclass ask, through a protected standardLocationsOnly flag, that scanned descriptors count only directly inside META-INF or WEB-INF. Without that request, results must stay as they are.

The test in scanFile looks at one thing, the file's own name. If it equals the descriptor name, the URI goes into the collected set, and the folder holding the file plays no part. CDI gives the name a meaning only in particular folders, while other frameworks' users happily call their own configuration beans.xml too. As the class comment says, scanRebelSource credits a source by comparing the URI count before and after the scan, so one unrelated file can also mark a whole source as having a descriptor.

I want this as an option that is off by default, not as a new rule. Some setups may rely on a descriptor in an unusual folder, and whether any subclass does still has to be checked. The class already keeps its state in protected fields with plain initial values, such as hasRebelSources, so a protected boolean in the same manner fits and leaves the constructor alone. A subclass has to set it before scanning begins, because URIs already collected are not revisited.

For the location itself I compare the name of the immediate parent folder with META-INF and WEB-INF. scanFile also receives pkg and rootUrl, and a path measured from the scan root would be stricter, but that would rest on the exact form of those two strings, which I would have to confirm first. The File alone is enough to answer the question. The price is that a META-INF folder nested deep inside a package is accepted as well, which seems harmless to me. WEB-INF belongs in the check because a scan that starts at a web root could reach the descriptor there, and dropping a legitimate one would be worse than the present looseness.

Take /app/classes/beans.xml. Today its name matches and its URI is collected. With the flag set, the parent is classes, so it is left out and a trace message gives its path; with the flag unset it is collected as now. /app/classes/META-INF/beans.xml is collected in both modes. A File built from the bare relative name has no parent, so the check has to treat that as outside the standard folders instead of failing. The comparison is case-sensitive, like the existing one on the file name.

The call to super.scanFile must still happen for a file that is left out, since only its role as a descriptor is being refused. Crediting needs no separate handling: a file that is not collected does not raise the count. The class comment does need amending, because it says each file of that name is recorded. A test should pin down both example paths with the flag on and off, a WEB-INF parent, the parentless file, and that a source holding only a stray file goes uncredited when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Extends classpath scanning to collect the URIs of beans.xml files met while scanning, along with
  * the rebel sources whose scan turned up at least one such file. scanFile records each file named
- * beans.xml before the normal handling. scanRebelSource compares the URI count before and after
+ * beans.xml before the normal handling, or only those directly in a META-INF or WEB-INF folder
+ * when standardLocationsOnly is set. scanRebelSource compares the URI count before and after
  * the base scan to credit new finds to the source being scanned. scanForWebInfBeansXml checks a
  * web location's WEB-INF folder directly.
  */
@@ -37,6 +38,12 @@
      */
     protected boolean hasRebelSources = false;
 
+    /**
+     * Set by subclasses, before scanning, to record a scanned beans.xml only if it lies directly in
+     * a META-INF or WEB-INF folder. By default every scanned file of that name is recorded.
+     */
+    protected boolean standardLocationsOnly = false;
+
     public JrDirScannerBase(Logger log) {
         super(log);
     }
@@ -69,9 +76,25 @@
     @Override
     protected void scanFile(File f, String pkg, String rootUrl, RebelSource rebelSource) {
         if (f.getName().equals(CDIConstants.BEAN_DESCRIPTOR_FILENAME)) {
-            addBeansXmlUri(f);
+            if (!standardLocationsOnly || isInStandardLocation(f)) {
+                addBeansXmlUri(f);
+            } else {
+                log.trace("Ignoring descriptor outside META-INF and WEB-INF: {}", f.getAbsolutePath());
+            }
         }
         super.scanFile(f, pkg, rootUrl, rebelSource);
+    }
+
+    /**
+     * Checks only the immediate parent folder, not its position below the scan root.
+     */
+    private static boolean isInStandardLocation(File f) {
+        File parent = f.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String folder = parent.getName();
+        return folder.equals("META-INF") || folder.equals("WEB-INF");
     }
 
     private void addBeansXmlUri(File f) {
